Clicking anywhere inside an unfilled circle annotation picks the circle, so a large one blocks whatever lies within it. Let calling code choose, per circle, that only clicks near the outline count. Filled circles and circles without this choice must behave as they do today.

Today hitTest measures the distance from the mouse to the cached centre and reports a hit whenever that is strictly less than half the diameter. It never looks at whether the circle is filled. For an outline drawn around a large region, the whole empty interior therefore answers as if it were solid, and a caller that stops at the first object hit probably never reaches a smaller annotation inside it.

I make this a choice on each circle rather than changing the rule for all unfilled ones. Viewer and structured-report code creates circles directly, and users may be used to grabbing one by its middle. A protected field like showCenter would serve only subclasses and the package, so I use a private flag, false by default, with a public setter. The filled check belongs in hitTest, not in the setter, so the answer follows the fill state at the moment of the click.

With the choice on, a hit means the distance from the rim is under 7 pixels, inside or outside. Take centre (100,50) and diameter 40. The point (105,50) is 5 from the centre, so it hits today; with the choice on it is 15 from the rim and misses. The point (115,50) hits either way. The point (120,50), exactly on the rim, misses today because the comparison is strict, and hits with the choice on. A slightly outside click has to count too, otherwise half of the visible line would be hard to grab.

Small circles need no special case: with diameter 10 the centre is only 5 from the rim, so the whole interior still hits. One consequence is that the middle of a larger circle no longer picks it, even where showCenter draws a marker there. Tests should pin the points above with the choice off and on, the outer limit where (127,50) misses, and a filled circle that still hits at (105,50) with the choice on.

@@ -36,8 +36,20 @@
      */
     protected boolean showCenter=false;
 
+    /**
+     * When set, an unfilled circle is hit only near its rim, so objects inside it stay reachable.
+     */
+    private boolean rimHitOnly=false;
+
     public CircleGraphic() {
          setName("CIRCLE");
+    }
+
+    /**
+     * Chooses whether hitTest accepts only points near the rim; a filled circle ignores this.
+     */
+    public void setRimHitOnly(boolean rimHitOnly) {
+        this.rimHitOnly = rimHitOnly;
     }
 
     @Override
@@ -176,11 +188,16 @@
     @Override
     public boolean hitTest(double x, double y) {
         clearCache();
-        // A point hits when it is strictly closer than the radius to the cached centre, e.g. with
-        // centre (100,50) and diameter 40, (115,50) hits and (120,50) does not.
         double xp = x - centerX;
         double yp = y - centerY;
-        if (Math.sqrt(xp * xp + yp * yp) < diameter / 2.0) {
+        double distance = Math.sqrt(xp * xp + yp * yp);
+        // With rimHitOnly an unfilled circle is hit within 7 pixels of the rim, on either side.
+        if (rimHitOnly && !filled) {
+            return Math.abs(distance - diameter / 2.0) < 7;
+        }
+        // Otherwise a point hits when it is strictly closer than the radius to the cached centre,
+        // e.g. with centre (100,50) and diameter 40, (115,50) hits and (120,50) does not.
+        if (distance < diameter / 2.0) {
             return true;
         }
         return false;
